The album autocomplete in the publish screens only ignores case. Typing "cancion" never suggests an album titled "Canción", and typing with an accent misses titles saved without one. Since titles are Spanish, people routinely skip or add accents. This makes albums look missing.

Suggestions are also listed in stored order, so an album whose title starts with the typed text can sit below several that only contain it somewhere in the middle.

Matching should ignore accents as well as case, in both directions. Titles that begin with the typed text should come before the other matches. A cleared field should still list every album in its usual order.

Today the filter lower-cases the constraint with `constraint.toString().toLowerCase()`. It then keeps every album whose `getTitulo().toLowerCase()` contains that text, in the order of the master list `albumes`. Lower-casing folds "V" into "v", but it leaves "ó" as a separate character from "o". So "cancion" is not contained in "canción de verano", and that album never reaches `encontrados`. The reverse also fails: a query with an accent against a title stored without one. For an app whose titles are in Spanish, that is the most common mismatch a user will hit. The case handling already covers the rarer one.

The second gap is ordering. `encontrados` is filled in a single pass over `albumes`, so relevance plays no part. Take a master list of "Nieve" then "Verano" and the input "ve". Today both match and the dropdown shows "Nieve" first, although "Verano" is plainly the album being typed.

For accents I will fold both sides to a search form. The text goes through `java.text.Normalizer` in NFD, which splits accented letters into a base letter plus combining marks. Then `\p{M}+` strips those marks, and the result is lower-cased with `Locale.ROOT`. The fixed locale also removes a quiet dependence on the device language that the bare `toLowerCase()` has. Under a Turkish locale, an upper-case "I" in a title would lower-case to a dotless i and stop matching "i". Both the constraint and the titles go through the same private static helper, `normalizar`, so they cannot drift apart. It takes a `CharSequence` so the constraint can be passed without an extra `toString()`.

The code suggests an alternative: normalize each title inside the loop, as the current line lower-cases each title on every pass. Normalization plus a regex replace is noticeably heavier than a lower-case call, though, and the filter runs on every keystroke. So I compute the search form of each title once in the constructor and store it in a parallel `titulosNormalizados` list, index-aligned with `albumes`. Both lists are final and filled only in the constructor. That means the background thread that runs `performFiltering` only ever reads them. The one assumption is that an album's title does not change after the adapter is built, which is probably true of `SelecAlbum`.

For ranking I split matches into two lists during the same pass. A title whose search form `startsWith` the text goes to `alInicio`. Any other title that merely `contains` it goes to `enMedio`. At the end `encontrados` is built from `alInicio` followed by `enMedio`. Each group keeps the master order, so among equally good matches nothing moves around unexpectedly. I considered sorting by the index of the match with a comparator, but it needs an extra `indexOf` per title and a sort step. The two-bucket pass gives the distinction users actually notice without either.

Now the examples under both versions. Take the input "cancion" and the titles "Otra canción" and "Canción de verano", in that master order. Today neither matches and the dropdown is empty. With the new code the search forms are "otra cancion" and "cancion de verano". The second starts with the text and goes first, the first contains it and goes second. So the suggestions read "Canción de verano", then "Otra canción". For "ve" over "Nieve" and "Verano", today's result is [Nieve, Verano]; the new result is [Verano, Nieve]. In all cases the suggestion written into the field still comes from `convertResultToString`, which returns the original `getTitulo()`. Accents in the stored title are kept when the user picks it.

Some edge cases. A null constraint becomes the empty string, and every title starts with the empty string. So everything lands in `alInicio` in master order, exactly the list shown today, and I adjust the comment to say "starts with". I deliberately do not trim the input, because that would change what a trailing space matches and nobody asked for it. NFD also decomposes "ñ" into "n" plus a combining tilde, so "ano" will suggest "Año". For a suggestion list a broader match is harmless, and it is consistent with treating accents as optional. Characters without a decomposition, such as "ß", pass through unchanged apart from lower-casing.

Nothing else in the class has to change. `publishResults` still clears and refills the displayed list with whatever `results.values` holds. The constructor signature is the same, so the two publish screens that build the adapter from their album lists compile and behave as before, apart from the improved suggestions. I also rewrite the header comment, which currently says matching only ignores case, and the example comment in the loop, which describes "vera" and "Verano". Both would otherwise be false.

A test should pin down four things. A null constraint returns every album in master order. An unaccented query matches an accented title, and an accented query matches an unaccented one. Prefix matches come before inner matches while each group keeps master order. The string written back on selection keeps the original accents.

@@ -1,8 +1,10 @@
 /*
- * Offers albums in an autocomplete field, matching the typed text anywhere in each title, ignoring
- * case. The adapter keeps two lists: an untouched master list that every filter pass searches, and
- * the displayed list inside ArrayAdapter, which each result replaces. Picking a suggestion writes
- * the album's title into the field.
+ * Offers albums in an autocomplete field, matching the typed text anywhere in each title while
+ * ignoring case and accents. Titles that begin with the typed text are listed before titles that
+ * only contain it further in, each group keeping the master order. The adapter keeps two lists: an
+ * untouched master list that every filter pass searches, and the displayed list inside
+ * ArrayAdapter, which each result replaces. Picking a suggestion writes the album's title into the
+ * field.
  */
 package com.daldara.glasswingapp.Controlador.AdapterPublicar;
 
@@ -19,18 +21,35 @@
 import com.daldara.glasswingapp.Model.Album.SelecAlbum;
 import com.daldara.glasswingapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Shared albums offered by title while typing. */
 public class AdapterAutoCompletPublicar extends ArrayAdapter<SelecAlbum> {
     private final List<SelecAlbum> albumes;
+    // Search form of each title in albumes, at the same index, worked out once here rather than on
+    // every keystroke.
+    private final List<String> titulosNormalizados;
 
     public AdapterAutoCompletPublicar(Context context, List<SelecAlbum> albumes) {
         // The displayed list gets its own copy, so that clear and addAll in publishResults touch
         // neither albumes nor the caller's list.
         super(context, R.layout.item_albumselect, new ArrayList<>(albumes));
         this.albumes = new ArrayList<>(albumes);
+        this.titulosNormalizados = new ArrayList<>(this.albumes.size());
+        for (SelecAlbum album : this.albumes) {
+            titulosNormalizados.add(normalizar(album.getTitulo()));
+        }
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so that "Canción" and "cancion" compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -50,17 +69,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<SelecAlbum> encontrados = new ArrayList<>();
-                // A null constraint, as when the field is cleared, matches every album, since
-                // every title contains the empty string.
-                String texto = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (SelecAlbum album : albumes) {
-                    // For example, typing "vera" matches the title "Verano" in both case and
-                    // position.
-                    if (album.getTitulo().toLowerCase().contains(texto)) {
-                        encontrados.add(album);
+                List<SelecAlbum> alInicio = new ArrayList<>();
+                List<SelecAlbum> enMedio = new ArrayList<>();
+                // A null constraint, as when the field is cleared, matches every album in master
+                // order, since every title starts with the empty string.
+                String texto = constraint == null ? "" : normalizar(constraint);
+                for (int i = 0; i < albumes.size(); i++) {
+                    // For example, typing "cancion" matches the title "Canción de verano" at its
+                    // start and "Otra canción" further in, and the first is listed before the other.
+                    String titulo = titulosNormalizados.get(i);
+                    if (titulo.startsWith(texto)) {
+                        alInicio.add(albumes.get(i));
+                    } else if (titulo.contains(texto)) {
+                        enMedio.add(albumes.get(i));
                     }
                 }
+                List<SelecAlbum> encontrados = new ArrayList<>(alInicio);
+                encontrados.addAll(enMedio);
                 FilterResults results = new FilterResults();
                 results.values = encontrados;
                 results.count = encontrados.size();
